Page analytics in the base fragment come out wrong for pages inside a pager. Start and end are reported only from onResume and onPause, and each checks the user-visible hint separately. A pager changes that hint on pages that stay resumed. Swiping between pages therefore records nothing, and a later pause can report an end for a page that never started while the page that did start never ends. Each page should be reported as started when it becomes resumed and visible, and ended exactly once when it stops being so, so that time-on-page figures are trustworthy.

Today onResume reports a page start when needAnalyze and getUserVisibleHint() are both true, and onPause reports a page end under the same test. The comment above the check claims this pairs every start with an end "while needAnalyze and the hint hold". That condition is exactly what fails. Nothing ties the end to the start that was actually reported; the two calls simply re-evaluate the same expression at two different times.

The user-visible hint is the part that moves. A classic pager keeps neighbouring pages resumed and only flips setUserVisibleHint on them as the user swipes. The pages are not paused or resumed when that happens. Take a pager with pages A and B, A shown first. A resumes with the hint true and gets onPageStart("A"). B resumes with the hint false and gets nothing. The user swipes to B, so the pager calls A.setUserVisibleHint(false) and B.setUserVisibleHint(true), and still nothing is reported. When the activity later pauses, A's onPause sees the hint false and reports no end. B's onPause sees the hint true and reports onPageEnd("B") without any start. The net result is one orphaned start for A and one orphaned end for B, with no record of the time spent on B. needAnalyze can cause the same mismatch if a subclass changes it while resumed.

The fix has two parts. The first is to remember whether a start was reported, so the end depends on that fact and not on a re-check. I keep a private flag that is set when the start is sent and cleared when the end is sent. A start is sent only if needAnalyze holds and no start is outstanding. An end is sent only if one is outstanding, regardless of what needAnalyze or the hint say by then. The second part is to react to hint changes while the page is resumed. I override setUserVisibleHint, call super first, and then, only if isResumed(), start the page when the hint turns true and end it when it turns false. When the page is not resumed, the next onResume or onPause handles it, so a hint set before attach or while paused reports nothing.

I considered keeping the shared test and only adding the setter override. That still lets onPause send an end with no start whenever a subclass turns needAnalyze on while the page is resumed and visible. Only a recorded flag guarantees pairing. I also considered listening to lifecycle or visibility in a subclass, but BaseLazyFragment and the pager pages all inherit this class, so the base is the one place that covers them. BaseLazyFragment probably overrides setUserVisibleHint for its own lazy loading. That still has to be checked, but as long as it calls super, the new logic runs for it too.

With the change, the pager example goes like this. A resumes and starts. B resumes and nothing happens. On the swipe, A's hint turns false while resumed, so onPageEnd("A") is sent, and B's hint turns true while resumed, so onPageStart("B") is sent. On the activity pause, B's onPause ends B, and A's onPause finds nothing outstanding and stays silent. Every start now has exactly one end. For a plain page that is never in a pager, the hint stays true: onResume starts and onPause ends, the same calls with the same class name as before.

Edge cases include repeated setUserVisibleHint(true) calls on a resumed page, which the outstanding flag absorbs. A subclass that clears needAnalyze before its first resume never starts, as before. onDestroyView needs no change, because onPause always runs before it and closes any outstanding start. Both helpers are private, so no subclass or caller sees a new name, and the public surface is unchanged apart from the overridden setter, which keeps its behaviour through super.

The header comment and the needAnalyze comment both say reporting happens in onResume and onPause. Both need rewording to say it follows the page being resumed and visible, including hint changes. The old onResume comment about the shared test becomes false and gets replaced.

A test should drive a fragment through resume with the hint false, then set the hint true and false while resumed, then pause. It should assert that AnalyzeTools sees start, end, and no further end. A second case should flip needAnalyze between resume and pause and check that the pause still ends the outstanding start.

@@ -1,7 +1,8 @@
 /*
  * Drives each page through inflate, init and teardown, and keeps the root view for lookups plus
  * two flags that record how far that has gone. It also reports page start and end to AnalyzeTools
- * in onResume and onPause, holds at most one loading dialog, and passes back presses down to child
+ * as the page gains and loses the user (on resume, pause or a change of the user-visible hint),
+ * holds at most one loading dialog, and passes back presses down to child
  * pages that handle them.
  */
 package com.renvalio.core.base;
@@ -39,10 +40,14 @@
      */
     protected boolean isInit;
     /**
-     * Page start/end records in onResume/onPause; subclasses that record the page themselves
-     * clear it.
+     * Page start/end records while the page is resumed and visible to the user; subclasses that
+     * record the page themselves clear it.
      */
     protected boolean needAnalyze = true;
+    /**
+     * True between a reported page start and its matching page end.
+     */
+    private boolean isPageStarted;
 
     private QMUITipDialog mLoadingDialog;
 
@@ -71,19 +76,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Start and end use the same test, so while needAnalyze and the hint hold, each start gets
-        // a matching end.
-        if (needAnalyze && getUserVisibleHint()) {
-            AnalyzeTools.getInstance().onPageStart(getClass().getSimpleName());
+        // A start is only reported when the page is shown to the user; the matching end follows
+        // in onPause or when the hint turns false.
+        if (getUserVisibleHint()) {
+            startPageAnalyze();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (needAnalyze && getUserVisibleHint()) {
-            AnalyzeTools.getInstance().onPageEnd(getClass().getSimpleName());
-        }
+        // Ends whatever start was reported, even if needAnalyze or the hint changed since.
+        endPageAnalyze();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager flips the hint on resumed pages without pausing them, so the page is
+        // started or ended here as well.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startPageAnalyze();
+        } else {
+            endPageAnalyze();
+        }
+    }
+
+    private void startPageAnalyze() {
+        if (!needAnalyze || isPageStarted) {
+            return;
+        }
+        isPageStarted = true;
+        AnalyzeTools.getInstance().onPageStart(getClass().getSimpleName());
+    }
+
+    private void endPageAnalyze() {
+        if (!isPageStarted) {
+            return;
+        }
+        isPageStarted = false;
+        AnalyzeTools.getInstance().onPageEnd(getClass().getSimpleName());
     }
 
     @Override
